The playing stream data that we keep in preferences has no notion of age. Once an asset id and playing time are saved, they come back the same way ten minutes or three weeks later, and a screen that wants to restore playback cannot tell a fresh entry from a forgotten one. For live content an old entry is rarely worth restoring. Let callers ask for the playing stream data only if it was saved within a period they choose, and get nothing otherwise. Entries of unknown age should count as too old. The existing read must keep returning what it returns today.

Today savePlayingStreamData writes two values, the asset id under PLAYER_ASSET_ID and the playing time under PLAYER_PLAYING_TIME, and a null argument removes both. Nothing records when that happened. On the way back, getPlayingStreamData only checks that the id and the time are zero or more, so an entry is either present or absent, with no third state for "present but stale". The live TV fragment reads this data and the live player activity clears it by passing null; any entry that is not cleared or overwritten stays valid indefinitely.

The missing fact is the moment of saving, and it can only be captured in savePlayingStreamData. A caller could keep its own timestamp, but then each one would have to know about every save made elsewhere. PlayingStreamData could carry the moment itself, but that changes a model class which other code constructs, for something that only matters to storage. So I store a third value beside the two existing ones, under a new key, and leave the existing keys and their value types alone. Data already on devices therefore stays readable.

For reading I add a separate method, getRecentPlayingStreamData, that takes the maximum age in milliseconds. Putting a fixed limit inside getPlayingStreamData would be shorter, but it would silently change what the live TV fragment gets, and I have no basis in this code for choosing one limit for everybody. The new method checks the age and then hands over to getPlayingStreamData, so the rule about negative or missing ids and times stays in one place. No screen behaves differently until it calls the new method.

Take an entry with asset id 42 and playing time 90000, saved at clock time 1700000000000. Two hours later, at 1700007200000, getPlayingStreamData returns 42 and 90000, and nothing in the present code can say that the entry is two hours old. With the change that call still returns the same data, while getRecentPlayingStreamData(1800000) computes an age of 7200000, finds it above the half-hour limit and returns null. Ten minutes after the save the age is 600000, and the same call returns the entry.

The clock needs some thought. Time since boot cannot be set by the user, but it starts again at every restart while preferences survive one, so comparing the two would be meaningless after a reboot. I use System.currentTimeMillis and accept that the user can move it. If the clock is set back after a save, the age comes out negative. A plain upper bound would then accept the entry for as long as the clock lags behind, so I require the age to be zero or more and treat a negative one as unknown. The limit itself is inclusive: an age exactly equal to the maximum still counts as recent.

Entries saved before this change have an id and a time but no saved moment. The new read falls back to -1 for that value and returns null, which matches the wish that unknown age counts as too old. The old read still finds them. A negative maximum can never be met, so it simply yields null, and I see no need for an exception there.

Each key is currently written in its own edit, and I keep that pattern. Order matters a little, though: the saved moment goes last, so if the process dies between the writes, a new id is left with the earlier moment or none, and the entry looks older than it is rather than newer. Clearing has to remove the third key as well, otherwise a moment would linger with no data to describe. The comment that speaks of removing both keys has to say all of them.

Tests should pin down that a just-saved entry comes back for a generous limit, that an entry whose stored moment lies beyond the limit gives null while getPlayingStreamData still returns it, and that a missing moment and one in the future both give null. One more should save null after a real entry and check that both reads give null. Since the clock is read directly, the tests probably have to write the stored moment themselves instead of waiting.

@@ -49,6 +49,11 @@
     private static final String FINGERPRINT_AUTH_USER_PERMISSION_KEY = "FINGERPRINT_AUTH_USER_PERMISSION_KEY";
     private static final String PLAYER_ASSET_ID = "PLAYER_ASSET_ID";
     private static final String PLAYER_PLAYING_TIME = "PLAYER_PLAYING_TIME";
+    /**
+     * Wall clock time, in milliseconds, of the last save of the playing stream data. Entries
+     * stored by earlier app versions do not have it.
+     */
+    private static final String PLAYER_SAVED_AT = "PLAYER_SAVED_AT";
     private static final String EPISODE_MAP = "EPISODE_MAP";
     private static final String LOGGED_ON_COUNTER = "LOGGED_ON_COUNTER";
     private static final String ON_BACK_PRESS = "ON_BACK_PRESS";
@@ -77,26 +82,29 @@
     private static final String DEFAULT_COUNTRY = "gb";
 
     /**
-     * Save a Playing stream data.
+     * Save a Playing stream data, together with the moment of saving.
      *
      * @param data The playing stream data.
      */
     public static void savePlayingStreamData(PlayingStreamData data) {
-        // Each key is written in its own edit and applied separately. A null argument removes both
-        // keys, so getPlayingStreamData returns null afterwards.
+        // Each key is written in its own edit and applied separately. The saved moment goes last,
+        // so an interrupted save looks older than it is, never newer. A null argument removes all
+        // the keys, so getPlayingStreamData returns null afterwards.
         SharedPreferences sharedPreferences = App.getInstance().getApplicationContext().getSharedPreferences(SHARED_PREF_FILE_NAME, Context.MODE_PRIVATE);
 
         if (data != null) {
             sharedPreferences.edit().putInt(PLAYER_ASSET_ID, data.getAssetId()).apply();
             sharedPreferences.edit().putLong(PLAYER_PLAYING_TIME, data.getPlayingTime()).apply();
+            sharedPreferences.edit().putLong(PLAYER_SAVED_AT, System.currentTimeMillis()).apply();
         } else {
             sharedPreferences.edit().remove(PLAYER_ASSET_ID).apply();
             sharedPreferences.edit().remove(PLAYER_PLAYING_TIME).apply();
+            sharedPreferences.edit().remove(PLAYER_SAVED_AT).apply();
         }
     }
 
     /**
-     * @return The playing stream data.
+     * @return The playing stream data, no matter how long ago it was saved.
      */
     @Nullable
     public static PlayingStreamData getPlayingStreamData() {
@@ -108,6 +116,29 @@
         // The data is returned only when both values are zero or more. A missing key, or a stored
         // negative id or time, gives null.
         return data.getAssetId() >= 0 && data.getPlayingTime() >= 0 ? data : null;
+    }
+
+    /**
+     * Get the playing stream data only if it was saved recently enough.
+     *
+     * @param maxAgeMillis The maximum age of the data in milliseconds, inclusive.
+     * @return The playing stream data, or null if there is none, it is older than the given age, or
+     * its age is unknown.
+     */
+    @Nullable
+    public static PlayingStreamData getRecentPlayingStreamData(long maxAgeMillis) {
+        SharedPreferences sharedPreferences = App.getInstance().getApplicationContext().getSharedPreferences(SHARED_PREF_FILE_NAME, Context.MODE_PRIVATE);
+        long savedAt = sharedPreferences.getLong(PLAYER_SAVED_AT, -1);
+
+        if (savedAt < 0) {
+            return null;
+        }
+
+        // The age is negative when the device clock was set back after the save. The real age is
+        // unknown then, so the data does not count as recent.
+        long age = System.currentTimeMillis() - savedAt;
+
+        return age >= 0 && age <= maxAgeMillis ? getPlayingStreamData() : null;
     }
 
 
